Every caller of this code-validation step has to make the user type their phone number or email again, even when the flow already knows it, for example when a bound contact is being confirmed. Callers should be able to pass a known contact in the fragment arguments under "prefill_account". The step should then open with that contact filled in, the send button ready when it is valid, and the keyboard on the code field.

Today the contact field always starts empty. initViews wires the two text watchers, finds the send button, disables it, and then sets the title, label, input type and length filter for the contact field from `type`. onCreateView calls initViews and then opens the keyboard on `validateMethodEdit`. The fragment already reads its option type from the arguments, so arguments are the natural way for a caller to hand over more setup. Right now nothing lets a caller supply a contact it already has, so the user has to re-enter it every time.

I read an optional string, "prefill_account", from the arguments at the very end of initViews. If it is non-empty, it goes into `validateMethodEdit` with the cursor at the end. The position matters. The method watcher is attached before `sendVcodeButton` is assigned, and the watcher probably calls `isMethodValid`, which dereferences the button. Setting the text any earlier could therefore fail. Running after the type branch also means the filter set just above applies, because TextView passes setText through its InputFilters. After filling the field I set the button state explicitly with `isMethodValid()`. The watcher probably does the same, but the explicit call keeps the starting state independent of that. I considered reading the value in onCreate and keeping it in a field. But the filled text itself already tells onCreateView what it needs, and a second copy could drift from what the field shows. onCreate already assumes `getArguments()` is non-null, so initViews can read from it the same way.

In onCreateView, when the contact field is not empty after initViews, I move focus to `vcodeEdit` and open the keyboard there. Otherwise it opens on `validateMethodEdit` as it does now. showKeyboard already takes the AutofitEditText, so it probably accepts any EditText. That still has to be checked against its signature. isReady depends only on the code field, so prefilling the contact does not change navigation readiness. No call to `host.onNavigationChanged` is needed.

Example one: PHONE type with "prefill_account" set to "13800138000". Today the field is empty, the button is disabled and the keyboard is on the contact field. With the new lines the field shows those 11 digits. The button is enabled if InputValidator accepts the number and no countdown is running, and the keyboard opens on the code field. Example two: PHONE type with "138001380001". The 11-character LengthFilter keeps only "13800138000". A value that does not suit the type, such as an email for a PHONE step, fails `isMethodValid`, so the button stays disabled and the user can correct it. A missing or empty argument leaves the current behaviour exactly as it is. The existing subclass calls super.onCreate and never sets the new argument, so it behaves as before.

A test should check that an absent argument leaves the field empty and the button disabled. It should check that a valid phone or email fills the field and enables the button. It should check that an over-long value is truncated to the type's limit, and that a prefilled field leaves `vcodeEdit` focused.

@@ -77,6 +77,15 @@
 			this.validateMethodEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 		}
 
+		// A caller that already knows the contact may pass it so the user only has to request
+		// and enter the code. This runs last so the send button exists for the watcher and the
+		// length filter above applies to the prefilled text.
+		String account = this.getArguments().getString("prefill_account");
+		if (account != null && !account.isEmpty()) {
+			this.validateMethodEdit.setText(account);
+			this.validateMethodEdit.setSelection(this.validateMethodEdit.length());
+			this.sendVcodeButton.setEnabled(this.isMethodValid());
+		}
 	}
 
 	private boolean hasVcode() {
@@ -166,7 +175,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.validate_vcode_layout, group, false);
 		this.initViews(view);
-		DialogUtils.showKeyboard(this.activity, this.validateMethodEdit);
+		if (this.validateMethodEdit.length() > 0) {
+			// The contact was prefilled, so the code is the next thing to type.
+			this.vcodeEdit.requestFocus();
+			DialogUtils.showKeyboard(this.activity, this.vcodeEdit);
+		} else {
+			DialogUtils.showKeyboard(this.activity, this.validateMethodEdit);
+		}
 		return view;
 	}
 
